The exam list shows the exam date differently depending on the device. On Android 7.0 (API 24) and newer, a date such as 03-07-2024 appears as "7 Mar 2024". On older devices the same date appears as "07/03/2024". Two people looking at the same exam can therefore read two different formats.

The date should look the same on every device. The screen that uses the list should also be able to choose between the month-name form and the numeric day/month/year form.

Dates that cannot be read should still be shown exactly as they arrived.

In onBindViewHolder the adapter builds the date text under four separate checks of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The first check creates a SimpleDateFormat for "MM-dd-yyyy". The second parses getExamDate with it. The third swaps the formatter for "d MMM yyyy" and the fourth formats the parsed date. On devices below that level, none of those branches run. Instead the else branch splits the raw string on dashes and joins the pieces as day/month/year. So the format a user sees depends only on the device, and nothing in the surrounding comment suggests this is deliberate. The comment itself describes the two outputs, "7 Mar" plus the year and "07/03/" plus the year, as two separate behaviours.

The gating serves no purpose. SimpleDateFormat comes from java.text, as the imports show, and it has been available on every Android level the app could reasonably target. Its parse and format calls do not depend on API 24. I suspect the checks were copied from code that used a newer date API. Because parsing already works everywhere, the split-and-join path is not a fallback the code needs. It is just a second format.

What I want is one format decided by a setting, not by the device. The adapter should offer the existing month-name form ("d MMM yyyy") as the default. A caller should be able to switch to the numeric form ("dd/MM/yyyy"), which is what older devices show today. Both activities that build this adapter pass only the list and themselves to the constructor. They will get the month-name form on every device without any change on their side. On newer devices they see nothing new. On older devices the numeric form becomes the month-name form, which is exactly the consistency the task asks for.

I considered making the choice a constructor argument, but that would mean adding an overload alongside the existing constructor. A setter is lighter and can be called after the list is already on screen. Because it can change the look of rows that are already bound, the setter has to call notifyDataSetChanged. It can return early when the value does not change, so the whole list is not rebound for nothing. I also want a matching getter so a screen that toggles the option can read the current state back.

The formatting should move out of onBindViewHolder into a small private helper. The helper takes the raw exam date and returns the text to show. It parses with "MM-dd-yyyy" and then formats with either "dd/MM/yyyy" or "d MMM yyyy", depending on the flag. The four SDK_INT checks and the else branch disappear with this. So does the only use of the Build import, so that import goes too. The field holding the choice sits next to monthList, with a short comment explaining both forms.

Failure handling must match what users see today. On newer devices an unparsable string makes parse throw ParseException, which is caught and printed, and date stays null. Then format(null) throws, and the outer catch sets the text to the raw getExamDate value. On older devices a string without two dashes makes the array index throw, which the same outer catch handles the same way. In every case the user sees the original string. The helper keeps this: on ParseException it prints the stack trace, as the current inner catch does, and returns the input unchanged.

A null date needs care, because parse(null) would throw a NullPointerException instead of a ParseException. Today that also lands in the broad outer catch, which calls setText with null, which leaves the view empty. The helper returns null for a null input, so onBindViewHolder still passes null to setText and the row looks the same. I would rather check for null up front than keep a catch of Exception around the whole block, which could also hide unrelated mistakes.

Take a well-formed example, "03-07-2024". Today a newer device shows "7 Mar 2024" and an older device shows "07/03/2024". With the new lines and the default setting, both devices show "7 Mar 2024". After setNumericDate(true), both show "07/03/2024". The numeric form now comes from parsing and formatting rather than from reordering text, so it always has two-digit day and month. An input with single digits, such as "3-7-2024", used to come out as "7/3/2024" on older devices. Now it becomes "07/03/2024".

There is one subtle difference in the numeric form, and I want to state it rather than hide it. SimpleDateFormat parses leniently by default, and the current API 24 path already relies on that. An out-of-range date such as "02-30-2024" therefore rolls over to 1 March, and newer devices show "1 Mar 2024" today. The old text-reordering path would have shown "30/02/2024". In numeric mode the new code shows "01/03/2024". I am keeping the lenient parser on purpose. Making it strict would change what newer devices show for such dates, and the task does not ask for that.

Formatting uses the default locale, exactly as both formatters do now. I do not pass a Locale, and I do not use the months_list array for month names. That array is loaded in onCreateViewHolder but is never read. Its contents may not line up with the abbreviations "d MMM yyyy" produces, and switching to it would change the visible text on devices where nothing should change. It stays as it is.

Several comments have to follow the code. The class header currently promises "a reformatted exam date" and should say the format is chosen by the caller and is the same on every API level. The comment above the date handling in onBindViewHolder describes the two API-dependent outputs. It needs to describe the single format chosen through the setter and the raw-text fallback. The helper gets its own comment with the "7 Mar" and "07/03/" examples, moved from the old block.

A test should check that "03-07-2024" gives "7 Mar 2024" by default and "07/03/2024" after setNumericDate(true), in the default locale. It should check that "garbage" comes back unchanged and that null comes back as null. It should also check that calling setNumericDate with the current value does not trigger a rebind, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per SchoolExamObjects entry, showing the exam title, the
- * class, the morning and afternoon subjects with their time ranges, and a reformatted exam date.
+ * class, the morning and afternoon subjects with their time ranges, and the exam date in a format
+ * the caller can choose (month name or numeric), the same on every API level.
  * The layout manager calls onCreateViewHolder, which inflates a row, keeps its views in a
  * ViewHolder and reloads monthList. It then calls onBindViewHolder, which fills that holder from
  * the list item at the given position. The constructor keeps the caller's list by reference, so
@@ -9,7 +10,6 @@
 package com.welderio.school.gurukulrewa.exams;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,11 @@
      * a view holder is created.
      */
     private String[] monthList = new String[12];
+    /**
+     * When true the exam date is shown as dd/MM/yyyy, otherwise as d MMM yyyy. Either form is
+     * used on every API level.
+     */
+    private boolean numericDate = false;
     /**
      * Used in onCreateViewHolder to reach the app resources.
      */
@@ -83,6 +88,22 @@
         }
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Chooses how the exam date is shown: true for the numeric dd/MM/yyyy form, false (the
+     * default) for d MMM yyyy. Rows are rebound so the new format shows at once.
+     */
+    public void setNumericDate(boolean numericDate) {
+        if (this.numericDate == numericDate) {
+            return;
+        }
+        this.numericDate = numericDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumericDate() {
+        return numericDate;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -138,44 +159,31 @@
         }
 
 
-        // The exam date is expected as MM-dd-yyyy. From API 24 it is parsed and reformatted as d
-        // MMM yyyy, so month 03 and day 07 become "7 Mar" followed by the year. Below API 24 the
-        // three dash-separated parts are reordered to day/month/year, giving "07/03/" followed by
-        // the year.
-        try {
-
-            SimpleDateFormat fromUser = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fromUser = new SimpleDateFormat("MM-dd-yyyy");
-            }
-            Date date  = null;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    date = fromUser.parse(schoolExam.getExamDate());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fromUser = new SimpleDateFormat("d MMM yyyy");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String finalDate = fromUser.format(date);
-                holder.holidaydate.setText(finalDate);
-            } else {
-                String[] datearray=schoolExam.getExamDate().split("-");
-                String month = datearray[0];
-                String day = datearray[1];
-                String Year = datearray[2];
-                String finaldate=day + "/" + month + "/" + Year;
-                holder.holidaydate.setText(finaldate);
-            }
-
-        } catch (Exception e) {
-            holder.holidaydate.setText(schoolExam.getExamDate());
-        }
+        // The exam date is expected as MM-dd-yyyy and is shown in the format chosen through
+        // setNumericDate, the same on every API level. A date that cannot be read is shown as it
+        // arrived.
+        holder.holidaydate.setText(formatExamDate(schoolExam.getExamDate()));
 
 
+    }
+
+    /**
+     * Turns an MM-dd-yyyy exam date into the chosen display form, so month 03 and day 07 become
+     * "7 Mar" followed by the year, or "07/03/" followed by the year in the numeric form. Returns
+     * the input unchanged when it is null or cannot be parsed.
+     */
+    private String formatExamDate(String examDate) {
+        if (examDate == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("MM-dd-yyyy").parse(examDate);
+            String pattern = numericDate ? "dd/MM/yyyy" : "d MMM yyyy";
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return examDate;
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
